A category preference accepts any integer as its visit frequency, including negative ones, although the value is a count of visits. A count of -3 is stored and handed back as it is, and both confidence scales score it 0, exactly like a user with no visits. Broken profile data therefore looks like a valid preference, and nobody finds out.

Negative frequencies should be refused with an IllegalArgumentException that states the offending value, both when a frequency is set and when a confidence is requested on either scale. Zero and all positive frequencies must keep behaving as they do now.

The frequency here is the number of times a user came back to a category. As a count it has a natural lower bound of 0, but nothing in the class says so or holds to it. setFreq copies its argument straight into the field, and getFreq returns whatever is there. The field's own comment only says that it is the frequency of re-visiting the category.

The two confidence methods do not reveal the problem either. They start from a confidence of 0 and compare the frequency with the thresholds from the highest down, so anything under the lowest threshold of 1 falls through and leaves 0. The comments describe this as "below 1 gives 0", which puts two different situations together: 0 is an honest answer meaning no visit, while a negative number cannot be the result of counting anything.

Take -3 as an example. At present setFreq(-3) succeeds, getFreq() returns -3, and both getConfidence(-3) and getTimeMatchedConfidence(-3) return 0. With the new behaviour each of the three calls that take the number throws IllegalArgumentException with the text "freq must be 0 or more, but was -3". For 5 nothing moves: it is stored, the plain scale gives 0.3 and the time-matched scale gives 1.0, both before and after.

There is a second reason to care about the stored value. P13NUtils orders category preferences by subtracting one frequency from the other. That is safe as long as both are 0 or more, because the difference of two non-negative ints always fits in an int. With a strongly negative value it can wrap: Integer.MIN_VALUE minus 5 becomes 2147483643, a positive result that would place the broken preference ahead of the one with five visits. Keeping negatives out of the setter makes that subtraction sound, and I want the getter's comment to state the guarantee.

The obvious alternative is to raise negatives to 0 quietly. It is gentler, but it keeps the very confusion I want to remove, since 0 already means that no visit is known. A corrupted count would still look like a normal preference, only with its evidence erased. An exception at the point where the number arrives names the value and leaves the cause easy to trace.

Checking only in the setter would not be enough. The confidence methods are public and static and take a bare int, and SimplePersonalizationScore passes them the frequency of a record, which probably need not always be a CategoryPreference. So the scales need the same rule for themselves. I prefer one small private check in the outer class, called from all three places, so that the bound and the message cannot drift apart. The nested enum can reach it without any wider visibility.

In the setter the check has to run before the assignment. If a caller catches the exception, the preference then still holds its earlier frequency instead of the bad one, and I say so in the setter's comment. The field itself is package-private, so code in the same package could still assign it directly and go around the check. Narrowing its visibility might break something in that package, so I leave the modifier alone and have the field's comment point to the setter.

The comments need care, because two of them become false. Both confidence methods promise 0 for anything below 1, and that must now read as 0 for a frequency of 0, with negatives refused. The enum's description also gains a sentence on what the scales accept, so a reader learns the rule once for both. The thresholds, the confidences and the order of comparison stay exactly as they are.

The visible risk is for whoever feeds the setter. EmbeddedUserProfileRetriverService fills the frequency from an entity record, and that value is probably a plain count, so ordinary profiles should not notice anything. It still has to be checked whether that code ever uses a negative number as a marker for "unknown", and how it reacts to an exception for a single record. If such a marker exists, it should be translated to 0 there, where its meaning is known.

Tests should fix the boundary from both sides. A frequency of 0 is accepted by the setter and gives 0 on both scales, 1 gives 0.05 plain and 0.1 time-matched, and -1 is refused by all three methods with the value in the message. Integer.MIN_VALUE deserves a case as the extreme that breaks the subtraction. One more test should set 5, attempt -1, and confirm that getFreq still returns 5 afterwards.

@@ -16,6 +16,9 @@
     String categoryName;
     /**
      * frequency of re-visited the cat.
+     * It is a count of visits, 0 means that no visit is known.
+     * Assign it through setFreq, which rejects negative values; the field itself does not
+     * check anything.
      */
     int freq;
     /**
@@ -60,12 +63,25 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The number of visits, 0 when never set. setFreq lets no negative value in, so the
+     * difference of two frequencies always fits in an int and is safe to sort by.
+     */
     @Override
     public int getFreq() {
         return freq;
     }
 
+    /**
+     * Set the number of visits.
+     * 
+     * @param freq
+     *            number of visits, 0 or more
+     * @throws IllegalArgumentException
+     *             if freq is negative, the frequency set before is kept then
+     */
     public void setFreq(int freq) {
+        checkFreq(freq);
         this.freq = freq;
     }
 
@@ -92,6 +108,24 @@
     }
 
     /**
+     * A frequency counts visits, so a negative one can only come from broken data or a wrong
+     * calculation. It is rejected and not read as 0, because 0 is a valid frequency which says
+     * that no visit is known.
+     * 
+     * @param freq
+     * @throws IllegalArgumentException
+     *             if freq is negative
+     */
+    private static void checkFreq(int freq) {
+        if (freq < 0) {
+            throw new IllegalArgumentException("freq must be 0 or more, but was " + freq);
+        }
+    }
+
+    /**
+     * Turns a number of visits into a confidence. No visit gives 0, and a negative number is
+     * rejected on either scale.
+     * 
      * There are two scales: the plain entries are used by getConfidence and the _TimeMatched
      * entries by getTimeMatchedConfidence. A time match needs fewer visits and scores higher; for
      * example, freq 5 gives 0.3 plain but 1.0 time-matched.
@@ -114,9 +148,16 @@
         
         /**
          * Thresholds are checked from the highest down: 5 or more gives 1.0, 3 to 4 gives 0.6, 1
-         * to 2 gives 0.1, and below 1 gives 0.
+         * to 2 gives 0.1, and 0 gives 0.
+         * 
+         * @param freq
+         *            number of visits, 0 or more
+         * @return confidence
+         * @throws IllegalArgumentException
+         *             if freq is negative
          */
         public static double getTimeMatchedConfidence(int freq){
+            checkFreq(freq);
             double conf = 0;
             if(freq >= QuantizedPreferedScore.HighlyPrefered_TimeMatched.freq){
                 conf = QuantizedPreferedScore.HighlyPrefered_TimeMatched.confidence;
@@ -132,10 +173,13 @@
          * get confidence from frequent.
          * @param freq
          * @return confidence
+         * @throws IllegalArgumentException
+         *             if freq is negative
          */
         public static double getConfidence(int freq) {
+            checkFreq(freq);
             // This uses the same descending order: 10 or more gives 0.5, 5 to 9 gives 0.3, 1 to 4
-            // gives 0.05, and below 1 gives 0.
+            // gives 0.05, and 0 gives 0.
             double conf = 0;
             if(freq >= QuantizedPreferedScore.HighlyPrefered.freq){
                 conf = QuantizedPreferedScore.HighlyPrefered.confidence;
